The microphone recorder never looks at what a read returns. If the microphone is held by another app when capture starts, `startRecording` fails without an error. Every read then fails at once, and the capture thread spins at full speed, handing the same stale frame to every listener over and over. If the audio service dies mid-session, the same spin follows. Short reads are also encoded as if they were whole frames. Capture should send only complete frames and never busy-loop on a broken recorder. It should end cleanly when reads keep failing, and the next listener that registers should start it again.

The capture thread's loop calls `mAudioRecord.read(mAudioData, 0, AUDIO_DATA_SIZE)` and throws away the result. Whatever it returns, a full 320-byte frame, a short count or a negative error code, the loop goes on. It runs the buffer through the optional WebRtc near-end stage, encodes it by `mAudioType`, and hands it to every callback. Nothing in the loop waits except the blocking read, so the read is the only thing that sets the pace.

That is fine while reads succeed, but AudioRecord reports failure through the return value, not through exceptions. When the recorder is not actually recording, reads return `ERROR_INVALID_OPERATION` (-3) straight away. When the audio server goes away, they return a dead-object error. The `catch (Throwable t)` block never sees any of this. The loop stays alive, the read returns immediately, and the thread becomes a tight spin.

The way into that state is easy to reach from `startRecord`. `startRecording()` only throws for an uninitialized recorder. If another app holds the microphone, the call returns normally and the recorder simply stays stopped. The code then starts a `GsmThread` regardless. On a first session `mAudioData` is still the zero-filled array from the constructor. With `mAudioType` 2, every iteration turns those 320 zero bytes into 160 A-law bytes, and the same silence frame goes to each callback as fast as the CPU allows. On a later session after a normal stop, `startRecord` has reallocated the buffer zero-filled, so the listeners get the same silence frame. Either way, the playback side is flooded with fake audio and the device burns a core.

Short reads are a smaller problem of the same kind. A blocking read may return fewer bytes than asked, and it does so when `stop()` cuts it off. Say `stopRecord` stops the recorder after 128 bytes of a frame have arrived. Today the loop encodes those 128 fresh bytes together with 192 bytes left over from the previous frame as one frame. Usually no callback is left by then, but the thread still runs WebRtc processing and the encoder on a frame that never existed.

I want three things. First, `startRecord` should check that recording really began and back out if not. Second, the thread should assemble whole frames and dispatch only those. Third, repeated failures should be paced and bounded, so a broken recorder ends capture instead of spinning. The code already suggests some alternatives. One is to rebuild the AudioRecord after an error, reusing the constructor's fallback from VOICE_COMMUNICATION to DEFAULT. I am not doing that: a new AudioRecord has a new session ID, and the playback side reads `getSessionID()` once to set up echo cancellation and its audio track. A silent rebuild would quietly break echo cancellation, so recovery stays with the existing path. Another alternative is to push errors to the listeners. `GsmCoderCallback` is implemented outside this class, though, and adding a method to it would break every implementer.

For startup, I check `getRecordingState()` right after `startRecording()`. If it is not `RECORDSTATE_RECORDING`, I log the state, clear `isRecording`, close the codec that was just opened, and return without creating a thread. The callback stays in the set. That matters because the next `addCallback`, even with the same callback, calls `startRecord` again and gets a fresh attempt.

For reading, a frame helper inside the thread keeps calling `read` at the offset reached so far until 320 bytes are in. It returns a negative error code at once. It stops early if a read returns zero bytes or if `isRecording` has gone false, and it returns however many bytes it has. The loop treats anything other than exactly `AUDIO_DATA_SIZE` as a non-frame. If capture is being stopped, or this thread has been replaced, it just breaks. Otherwise it counts a consecutive failure, sleeps `READ_RETRY_DELAY_MS` (10 ms) and tries again. After `MAX_READ_FAILURES` (50) failures in a row, which is about half a second of nothing but failures, it gives up. One good frame resets the count, so a rare glitch never adds up to an abort.

Giving up should do exactly what the catch block already does. That block clears `isRecording`, closes the codec and stops the recorder, and only when the thread is still current and recording. I move that logic into one method on the thread and call it from both paths, so the guard against a stale thread closing a newer session's codec lives in one place. The catch path keeps its stack trace and its "GsmThread error:" log text.

The retry sleep adds one more way for `stopRecord` to wait. `stopRecord` clears `isRecording`, stops the recorder, interrupts the thread and joins it. The interrupt now also wakes a sleeping retry. I catch `InterruptedException` around the sleep, restore the flag and break out, which is the right response since `stopRecord` is the only thing that interrupts this thread. The comment in `stopRecord` that explains the order of stop and interrupt needs a clause about the retry pause.

I also take a local reference to `mAudioData` at the top of each iteration and use it for WebRtc, the encoders and the raw PCM case. When a callback removes itself from inside the thread, `stopRecord` skips the join and nulls the buffers while that iteration is still handing out frames. The local keeps the rest of that iteration consistent, and the loop condition then ends it.

With the new lines, the microphone-busy case never reaches the thread: `startRecord` logs the recording state and returns, and listeners get nothing instead of a flood of zero frames. If the server dies mid-session, the thread sees the error code, sleeps 10 ms between attempts, and after the 50th failure clears `isRecording` and stops. A later `addCallback` starts capture again. In the stop-mid-read case, the helper returns 128, `isRecording` is false, and the loop breaks without encoding anything.

Some behaviour stays as it is. A full read still goes through WebRtc and then the encoder for types 0, 2 and 3, or is passed through as PCM for type 4. The shared encode buffer is still the array handed out. The session ID and the constructor are untouched, and `stopRecord` still acts only when the set is empty and capture is running. After an abort, `stopRecord` does nothing, because `isRecording` is already false, which is the same as after a thrown error today.

A test should pin down four things against a recorder double. The first: when `getRecordingState` stays stopped after `startRecording`, no thread starts and no callback fires. The second: a stream of negative read results leads to exactly 50 attempts and then capture ends, with the codec closed once. The third: a failure run shorter than 50 followed by good frames keeps capture alive and dispatches only the good frames. The fourth: reads that come back in 100- and 220-byte pieces are joined into one 320-byte frame before any callback sees it.

The class header and the `isRecording` comment describe who clears the flag. Both need to say that a refused start and persistent read failures now end capture too, and the header should say that the next added callback tries again.

@@ -5,7 +5,9 @@
  * removing the last one stops both and frees the frame buffers. The format is chosen per frame
  * from mAudioType, which the playback side sets, and an optional WebRtc processor passed to
  * setWebRtc handles each captured frame before it is encoded. The recorder's audio session ID is
- * exposed so playback can share it for echo cancellation.
+ * exposed so playback can share it for echo cancellation. Only complete frames are handed out: a
+ * capture that the AudioRecord refuses to start, or whose reads keep failing, is ended instead of
+ * spinning on errors, and the next added callback tries to start it again.
  */
 package com.melsatra.viewsdk;
 
@@ -33,10 +35,21 @@
      * One read is 320 bytes, which is 160 16-bit samples, or 20 ms of audio at 8000 Hz.
      */
     private static int AUDIO_DATA_SIZE = 320;
+    /**
+     * A failed or short read is retried after this pause, so an AudioRecord that fails at once
+     * does not spin the capture thread.
+     */
+    private static int READ_RETRY_DELAY_MS = 10;
+    /**
+     * After this many failed reads in a row, about half a second at the retry pause, capture is
+     * given up until the next startRecord.
+     */
+    private static int MAX_READ_FAILURES = 50;
     private static AudioRecorder mInstance = null;
     /**
-     * Set by startRecord and cleared by stopRecord, or by the capture thread on error; the capture
-     * loop exits once it is false.
+     * Set by startRecord and cleared by stopRecord, by startRecord itself when the AudioRecord does
+     * not enter the recording state, or by the capture thread when reads keep failing or an error
+     * is thrown; the capture loop exits once it is false.
      */
     private boolean isRecording;
     /**
@@ -165,6 +178,16 @@
             }
             mAudioCodec.open();
             mAudioRecord.startRecording();
+            // startRecording does not throw when the microphone is held elsewhere; the recorder
+            // just stays stopped and every read fails at once. Back out instead of starting a
+            // thread that would only spin on errors. The callback stays registered, so the next
+            // addCallback tries again.
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                LogUtils.e("AudioRecorder.clazz--->>>startRecord startRecording failed, recordingState:"+mAudioRecord.getRecordingState());
+                isRecording = false;
+                mAudioCodec.close();
+                return;
+            }
             mGsmThread = new GsmThread();
             mGsmThread.start();
         } else {
@@ -176,8 +199,9 @@
         // Stops only when no callbacks remain, capture is running and the recorder is initialized.
         if (mGsmCoderCallbackList.isEmpty() && isRecording && mAudioRecord.getState() ==AudioRecord.STATE_INITIALIZED) {
             isRecording = false;
-            // Stopping the AudioRecord before the interrupt lets a pending read return, so the
-            // loop can see isRecording false and the join can finish.
+            // Stopping the AudioRecord before the interrupt lets a pending read return, and the
+            // interrupt wakes a retry pause after a failed read, so the loop can see isRecording
+            // false and the join can finish.
             mAudioRecord.stop();
             mGsmThread.interrupt();
             // Joining is skipped when a callback removes itself from inside the capture thread,
@@ -206,27 +230,53 @@
                         ",mGsmCoderCallbackList.isEmpty():"+mGsmCoderCallbackList.isEmpty());
                 // The mGsmThread == this check makes an older thread exit if a newer one replaced
                 // it after a quick stop and restart.
+                int failedReads = 0;
                 while (isRecording && mGsmThread == this && !mGsmCoderCallbackList.isEmpty()) {
-                    mAudioRecord.read(mAudioData, 0, AUDIO_DATA_SIZE);
+                    byte[] audioData = mAudioData;
+                    int result = readFrame(audioData);
+                    if (result != AUDIO_DATA_SIZE) {
+                        // A short or failed read while capture is being stopped just ends the loop.
+                        if (!isRecording || mGsmThread != this) {
+                            break;
+                        }
+                        failedReads++;
+                        if (failedReads == 1) {
+                            LogUtils.e("AudioRecorder.clazz--->>>GsmThread read failed:"+result);
+                        }
+                        if (failedReads >= MAX_READ_FAILURES) {
+                            abortCapture("read failed "+failedReads+" times in a row, last result:"+result);
+                            break;
+                        }
+                        try {
+                            Thread.sleep(READ_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Only stopRecord interrupts this thread, and it has already cleared
+                            // isRecording.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        continue;
+                    }
+                    failedReads = 0;
                     if(mWebRtc!=null){
                         mWebRtc.UpdateCapturedTick();
                         // Each captured frame goes through WebRtc near-end processing before it is
                         // encoded.
-                        mWebRtc.ProcessNearStream(mAudioData, 0 );
+                        mWebRtc.ProcessNearStream(audioData, 0 );
                     }
                     // Example: with mAudioType 2, the 320-byte PCM frame becomes 160 A-law bytes
                     // in mEncodeData. That same array goes to every callback and is refilled on
                     // the next frame, so a callback that keeps the data must copy it.
                     byte[] encoded = mEncodeData;
                     if(mAudioType==0){
-                        mAudioCodec.gsmEncode(mAudioData,mEncodeData,1);
+                        mAudioCodec.gsmEncode(audioData,mEncodeData,1);
                     }else if(mAudioType==2){
-                        mCodecG711.g711EncodeA(mAudioData,mAudioData.length,mEncodeData);
+                        mCodecG711.g711EncodeA(audioData,audioData.length,mEncodeData);
                     }else if(mAudioType==3){
-                        mCodecG711.g711EncodeU(mAudioData,mAudioData.length,mEncodeData);
+                        mCodecG711.g711EncodeU(audioData,audioData.length,mEncodeData);
                     }else if(mAudioType==4){
                         // Raw PCM is handed out as the captured 320-byte frame itself.
-                        encoded = mAudioData;
+                        encoded = audioData;
                     }
                     for (GsmCoderCallback mCallback : mGsmCoderCallbackList) {
                         mCallback.audioRecord(encoded,mAudioType);
@@ -234,15 +284,45 @@
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                LogUtils.i("AudioRecorder.clazz--->>>GsmThread error:"+t.toString());
-                // Any failure ends the loop. State is reset only by the thread that is still
-                // current and recording, so a stale thread cannot close a codec that a newer
-                // session opened.
-                if (isRecording && mGsmThread == this) {
-                    isRecording = false;
-                    mAudioCodec.close();
-                    mAudioRecord.stop();
-                }
+                // Any failure ends the loop.
+                abortCapture(t.toString());
+            }
+        }
+
+        /**
+         * Fills buffer with one whole 320-byte frame. A blocking read can still come back short,
+         * for example when stop() cuts it off, so reading goes on at the reached offset until the
+         * frame is full. Returns AUDIO_DATA_SIZE for a full frame, fewer bytes if a read returned
+         * nothing or capture stopped part way, or the negative AudioRecord error code of a failed
+         * read.
+         */
+        private int readFrame(byte[] buffer) {
+            int filled = 0;
+            while (filled < AUDIO_DATA_SIZE) {
+                int read = mAudioRecord.read(buffer, filled, AUDIO_DATA_SIZE - filled);
+                if (read < 0) {
+                    return read;
+                }
+                filled += read;
+                if (read == 0 || !isRecording) {
+                    break;
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Ends capture after a failure on this thread. State is reset only by the thread that is
+         * still current and recording, so a stale thread cannot close a codec that a newer
+         * session opened. Callbacks stay registered, and the next addCallback starts capture
+         * again.
+         */
+        private void abortCapture(String reason) {
+            LogUtils.i("AudioRecorder.clazz--->>>GsmThread error:"+reason);
+            if (isRecording && mGsmThread == this) {
+                isRecording = false;
+                mAudioCodec.close();
+                mAudioRecord.stop();
             }
         }
     }
